An interstitial container always opens its activity as soon as the ad is ready, both when a cached ad is found and right after pre-rendering. Publishers who want to load ahead of time and show at a natural break can't do that, even though showAd and isLoaded are public. I want an opt-in way to load without showing, so the ad waits for an explicit showAd call. The default behaviour must stay unchanged.

Today loadAd has two routes to a ready ad, and both end by opening the activity. When the containers_cache count for the id is above zero, the cached branch calls this.listener.onSuccess() and then showAd() straight away. Otherwise the ad is fetched and pre-rendered, and the onPrerendered callback in notifyBannerLoadingSuccess calls listener.onSuccess() and then showAd() for any non-empty markup. The wrapped listener sets the loaded flag in onSuccess, and showAd consumes it. Because showAd runs immediately, the flag is cleared before the caller's code can act on it. So the public isLoaded/showAd pair is only useful in the empty-markup case, which reports success without showing. A publisher cannot preload an interstitial and show it later at a level break.

I will add a per-container auto-show setting. It defaults to true, so the example publisher and the existing tests behave exactly as before. A setter turns it off and returns the container, the same way addTargetingData does, so it can be chained before loadAd. When it is off, both ready paths still report onSuccess, which leaves the loaded flag set, but they skip the showAd call. The caller then calls showAd itself, and the existing flag check lets exactly one launch through. Another option would be a boolean parameter on loadAd. That would change the LoadableAdContainer signature that other containers implement, so a setting on the instance is less intrusive. I also considered having callers override showAd to swallow the first call. That would break the flag bookkeeping and is not a real option.

The cached branch in loadAd and the showAd condition in the prerender callback both change. I will also reword the class comment, because it currently says a cached ad is shown at once and that markup is shown after pre-rendering, and neither is always true anymore. The MISSED cache status still goes to onFailure untouched. Close reporting happens in the lifecycle callback inside showAd, so it works the same whether showAd is called automatically or by the caller. VideoContainer overrides loadAd and notifyBannerLoadingSuccess and calls showAd on its own, so it is probably unaffected by the setting. That still has to be checked.

Take a concrete case: "interstitial-1" with one cached row. Today loadAd fires onSuccess, launches the activity, and isLoaded() returns false afterwards. With auto-show turned off, loadAd fires onSuccess, no activity starts, and isLoaded() returns true. The first showAd() then starts the activity and isLoaded() goes back to false. A second showAd() only logs "Ad not loaded yet". With markup "<div/>" that pre-renders successfully, the same difference appears in the callback.

A test should pin down a few things. With the default, loadAd on a cached container still leaves isLoaded() false, matching the current assertion. With auto-show off, isLoaded() is true after loadAd and no activity has been started. Finally, a single showAd consumes the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial for one container id and shows it in a separate activity. loadAd first
- * counts cache rows for the id: if one exists it reports success and shows at once, otherwise it
- * starts an InterstitialLoadTask. Markup given to notifyBannerLoadingSuccess is pre-rendered into
- * the cache before the ad is shown. The caller's listener is wrapped so that a success sets the
- * loaded flag that showAd consumes, and a close clears it. destroy drops the activity and
+ * counts cache rows for the id: if one exists it reports success and, unless auto-show is turned
+ * off, shows at once; otherwise it starts an InterstitialLoadTask. Markup given to
+ * notifyBannerLoadingSuccess is pre-rendered into the cache before the ad is shown; with auto-show
+ * off the ad instead waits for an explicit showAd. The caller's listener is wrapped so that a
+ * success sets the loaded flag that showAd consumes, and a close clears it. destroy drops the
+ * activity and
  * listener, after which loadAd and showAd return without doing anything.
  */
 package com.nornelia.adcontainer;
@@ -34,6 +36,20 @@
     InterstitialListener listener = DUMMY_LISTENER;
     private TargetingData targetingData = new TargetingData();
     private AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * When true (the default) the ad is shown as soon as it is ready. When false, success is still
+     * reported and the loaded flag stays set until the caller invokes showAd.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * Chooses whether a ready ad is shown immediately or left for an explicit showAd call.
+     */
+    public InterstitialAdContainer setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
 
     public InterstitialAdContainer(Activity activity, String containerId) {
         // Ids that StringUtils.isEmpty reports as empty are rejected at construction.
@@ -133,7 +149,10 @@
             // Success is reported first because it sets the loaded flag that showAd checks and
             // clears.
             this.listener.onSuccess();
-            showAd();
+            // With auto-show off the flag stays set so the caller can show the ad later.
+            if (autoShow) {
+                showAd();
+            }
         } else {
             new StringBuilder("No cached ad for container=").append(containerId);
             new InterstitialLoadTask(this, AdApi.getInstance(), targetingData).execute();
@@ -174,7 +193,7 @@
                 } else {
                     new StringBuilder("Interstitial cached successfully: ").append(status);
                     listener.onSuccess();
-                    if (markup != null && !"".equals(markup)) {
+                    if (autoShow && markup != null && !"".equals(markup)) {
                         showAd();
                     }
                 }
